On the freight add-on product list, a shopper who picks a price range cannot get back to the unfiltered list. The page opens with no price filter, but after the first choice the six options only allow a switch to another range, so the full list is lost until the page is opened again.

Let a tap on the range that is already selected deselect it and reload the list without a price filter. Selecting and switching ranges should keep sending the same bounds and tracking labels as now, and the first request should stay unfiltered.

The fragment starts with minPrice and maxPrice both at "-1", and buildRequestParams sends price parameters only when at least one of them differs from "-1". The first request is therefore unfiltered. The checked-change listener on rg_price_range then handles six ids, and each branch sets two bounds and a label and calls onRefresh.

None of those branches ever restores the pair "-1" and "-1". Even the open-ended sixth option sets minPrice to "50". So once any option has been checked, the condition in buildRequestParams is true for as long as this fragment lives, and every later list request is filtered. The unfiltered state exists in the code, but the user can only leave it and never return to it.

The radio group does not help here. A RadioButton that is already checked ignores a further tap as far as its checked state goes, so no checked-change event arrives and the listener does nothing. A seventh "all prices" button would be the obvious alternative, but it needs a layout change and a new string, and it takes room in a row that already holds six options. Deselecting by tapping the selected option again needs neither, and it can be done entirely in this fragment.

To do that, I need to know which option is active, not just what its bounds are. Today the selection is spread over three loose fields, and clearing it would mean resetting all three consistently. I prefer a single nullable selectedRange, where null means no price filter. The six options become a private enum, PriceRange, holding the button id, the two bounds and the label. The same table then serves to look up a checked id and to attach a click listener to each button, so I do not need a second list of the six ids.

The delicate part is telling a second tap from a first one. On a tap, CompoundButton changes its checked state first and calls the click listener afterwards. If the click listener compared its range with selectedRange, the first tap on an option would already find them equal and would clear the choice it had just made.

For that reason I keep a separate settledRange inside setUpPriceRanges and update it from a task posted by the checked-change listener. During the first tap the click listener still sees the earlier value and does nothing. When the posted task has run, settledRange equals the new selection, so the next tap on the same button matches and calls clearCheck. Taps are delivered on the same main thread queue, so the task runs before the next tap is handled.

I consider two simpler signals and reject both. Checking whether the button is pressed inside the checked-change listener is unreliable for clicks that come from an accessibility service. Remembering only the last clicked button fails when the checked state is restored by the framework and not by a tap, because the first tap on the restored option would then be ignored. The posted update covers restoration as well, since a restored check also goes through the checked-change listener.

RadioGroup has a quirk that matters here. When clearCheck unchecks the active button, the listener is called once with the old id and then again with -1. Without a guard, the list would reload twice, and the first of those reloads would still carry the old bounds. The new listener calls onRefresh only when the looked-up range differs from selectedRange. The old id is therefore ignored, and -1, which matches no entry and gives null, causes one unfiltered reload.

As an example, take a user who taps the second option and then taps it again. Under the present lines, the first tap sets minPrice to "5" and maxPrice to "10" and refreshes, and the second tap does nothing, so later requests keep sending 5 and 10. Under the new lines, the first tap gives the same request with "5" and "10". The second tap sets selectedRange to null and refreshes, and the request contains neither minPrice nor maxPrice, just like the first request of the page.

The sixth option is worth checking separately because one of its bounds is "-1". Today it sends minPrice "50" and maxPrice "-1", since a single set bound is enough to pass the condition. With the enum, every entry has a minimum other than "-1", so a non-null selectedRange is equivalent to the old condition. RANGE_6 still sends "50" and "-1", and the server sees no new combination of parameters.

The tracking label needs the same care. When the flow data is filled, flowData.spId currently takes priceRangeLabel, which is empty until a range is chosen. It now takes the label of selectedRange, or an empty string when that is null. The six label texts stay exactly as they are, because the analytics side probably groups by them. If the user chooses a range and clears it before the first result arrives, spId is empty, which matches what is selected at that moment. The label is copied only once, as the existing comment says, so clearing a range later does not rewrite spId. Switching ranges later does not do so today either, and I leave that alone.

There are two side effects I accept. A quick double tap on an option now selects it and clears it again, which causes two reloads; that follows directly from the toggle behaviour. Also, an event for a range that is already in selectedRange no longer triggers a refresh. This probably matters only when the view is rebuilt for the same fragment instance and the radio state is restored. In that case the request made from onSetup already uses the kept range, so a second identical request adds nothing.

FreightAddOnItemActivity creates the fragment with the no-argument constructor, and that keeps working because the new state is all private. The click listeners assume that the six buttons are found inside the radio group. That is probably true, since their ids already arrive through its listener, but I still want to check it against the layout. The header comment also has to change, because it says that each range change stores new bounds and a label.

A test should tap the second option and check that the request parameters contain "5" and "10", then tap it again and check that both keys are absent and that exactly one further refresh happens. It should drain the main looper between taps, because settledRange is updated by a posted task. Further cases should switch from the second option to the sixth and expect "50" and "-1", and should restore a checked option and confirm that a single tap clears it.

@@ -1,14 +1,16 @@
 /*
  * Shows a paged list of products for the freight area, filtered by a price range the user picks
  * from a radio group. On setup it starts a sid request and then the first list request, without
- * waiting for the sid. Each range change stores new bounds and a label, then calls onRefresh, and
- * the base RefreshFragment rebuilds the query through buildRequestParams. The first non-null
+ * waiting for the sid. Each range change stores the selected range, then calls onRefresh, and the
+ * base RefreshFragment rebuilds the query through buildRequestParams. Tapping the selected range
+ * again clears it and reloads the list without a price filter. The first non-null
  * result fills flowData with sid, the range label and channelId, passes it to trackCommodityList
  * and hands it to the single adapter instance. Every request after that also carries the flowData
  * fields.
  */
 package com.fenterio.fragments
 
+import android.view.View
 import android.widget.RadioGroup
 import com.google.gson.reflect.TypeToken
 import com.calvaria.app.adapter.YBMBaseAdapter
@@ -41,17 +43,29 @@
 class FreightAddOnItemFragment : RefreshFragment<RowsBean, FreightAddOnItemListBean<RowsBean>>() {
 
     /**
-     * Copied into flowData.spId once; it stays empty if the first non-null result arrives before
-     * any range is chosen.
-     */
-    private var priceRangeLabel = ""
-
-    /**
-     * "-1" in a bound means that side is unbounded; both start at "-1", so the first request has
-     * no price filter.
-     */
-    private var minPrice: String? = "-1"
-    private var maxPrice: String? = "-1"
+     * The options of the price radio group, each with its button id, both bounds and its tracking
+     * label. "-1" in a bound means that side is unbounded.
+     */
+    private enum class PriceRange(
+            val buttonId: Int,
+            val minPrice: String,
+            val maxPrice: String,
+            val label: String
+    ) {
+        RANGE_1(R.id.rbtn_price_range_1, "0", "5", "1-0-5元"),
+        RANGE_2(R.id.rbtn_price_range_2, "5", "10", "2-5-10元"),
+        RANGE_3(R.id.rbtn_price_range_3, "10", "15", "3-10-15元"),
+        RANGE_4(R.id.rbtn_price_range_4, "15", "30", "4-15-30元"),
+        RANGE_5(R.id.rbtn_price_range_5, "30", "50", "5-30-50元"),
+        RANGE_6(R.id.rbtn_price_range_6, "50", "-1", "6-50元以上")
+    }
+
+    /**
+     * The range the list is filtered by, or null for no price filter, as in the first request. Its
+     * label is copied into flowData.spId once; spId stays empty if no range is selected when the
+     * first non-null result arrives.
+     */
+    private var selectedRange: PriceRange? = null
 
     private val channelId: String = "13"
 
@@ -79,51 +93,7 @@
     override fun onSetup() {
         requestSid()
         requestData()
-        // Each option sets both bounds and a label, then reloads the list; option 6 leaves
-        // maxPrice at "-1", so only a lower bound applies.
-        requireView().findViewById<RadioGroup>(R.id.rg_price_range)!!.setOnCheckedChangeListener { _, checkedId ->
-            when (checkedId) {
-                R.id.rbtn_price_range_1 -> {
-                    minPrice = "0"
-                    maxPrice = "5"
-                    priceRangeLabel = "1-0-5元"
-                    onRefresh()
-                }
-
-                R.id.rbtn_price_range_2 -> {
-                    minPrice = "5"
-                    maxPrice = "10"
-                    priceRangeLabel = "2-5-10元"
-                    onRefresh()
-                }
-                R.id.rbtn_price_range_3 -> {
-                    minPrice = "10"
-                    maxPrice = "15"
-                    priceRangeLabel = "3-10-15元"
-                    onRefresh()
-                }
-                R.id.rbtn_price_range_4 -> {
-                    minPrice = "15"
-                    maxPrice = "30"
-                    priceRangeLabel = "4-15-30元"
-                    onRefresh()
-                }
-
-                R.id.rbtn_price_range_5 -> {
-                    minPrice = "30"
-                    maxPrice = "50"
-                    priceRangeLabel = "5-30-50元"
-                    onRefresh()
-                }
-
-                R.id.rbtn_price_range_6 -> {
-                    minPrice = "50"
-                    maxPrice = "-1"
-                    priceRangeLabel = "6-50元以上"
-                    onRefresh()
-                }
-            }
-        }
+        setUpPriceRanges(requireView().findViewById<RadioGroup>(R.id.rg_price_range)!!)
         recyclerView.addItemDecoration(
                 RecyclerDividerDecoration()
                         .setDividerPadding(ConvertUtils.dp2px(5f).toFloat())
@@ -158,11 +128,11 @@
         params.putEncodedParam("merchantId", UserUtils.getMerchantId())
 
         // "-1" 表示不限价格
-        if (minPrice != "-1" || maxPrice != "-1") {
-            // Both bounds are sent whenever either one is set; for example, option 6 sends
+        selectedRange?.let {
+            // Both bounds are sent for every selected range; for example, RANGE_6 sends
             // minPrice "50" and maxPrice "-1".
-            params.putEncodedParam("minPrice", this.minPrice)
-            params.putEncodedParam("maxPrice", this.maxPrice)
+            params.putEncodedParam("minPrice", it.minPrice)
+            params.putEncodedParam("maxPrice", it.maxPrice)
         }
         // Tracking params are added only from the request after the first loaded result, once
         // onRequestFinished has filled the flow data.
@@ -185,7 +155,7 @@
                 // Takes whatever sid holds at this moment, which is still "-1" if the sid request
                 // has not succeeded yet.
                 flowData.sId = sid
-                flowData.spId = priceRangeLabel
+                flowData.spId = selectedRange?.label.orEmpty()
                 flowData.spType = channelId
                 // After tracking, createAdapter(items) returns the existing adapter, which then
                 // receives flowData as source info.
@@ -209,6 +179,37 @@
         return ApiUrls.FREIGHT_ADD_ON_ITEM_GOODS_LIST
     }
 
+    /**
+     * Reloads the list when the checked range changes, and lets a tap on the range that is already
+     * checked clear it, which RadioGroup does not do by itself.
+     */
+    private fun setUpPriceRanges(group: RadioGroup) {
+        // The range that was checked before the current tap. The click listener runs after the
+        // checked change of the same tap, so this is updated in a posted task; otherwise the first
+        // tap on a range would already count as a second one.
+        var settledRange: PriceRange? = null
+
+        group.setOnCheckedChangeListener { _, checkedId ->
+            // No range matches -1, the id reported when nothing is checked, so this is null then.
+            val range = PriceRange.values().firstOrNull { it.buttonId == checkedId }
+            // clearCheck reports the old id once more before -1; an unchanged range must not
+            // reload the list.
+            if (range != selectedRange) {
+                selectedRange = range
+                onRefresh()
+            }
+            group.post { settledRange = selectedRange }
+        }
+
+        PriceRange.values().forEach { range ->
+            group.findViewById<View>(range.buttonId).setOnClickListener {
+                if (range == settledRange) {
+                    group.clearCheck()
+                }
+            }
+        }
+    }
+
     private fun requestSid() {
 
         // Runs independently of the list request; only onSuccess changes sid, and onFailure defers
